Deleting checked rows in the asset-damage expense tab misbehaves outside the simplest case. With more than one row checked, the rows taken off the list do not match the rows deleted from the database, and some selections crash the screen. Opening delete before the list has loaded, or with nothing checked, still runs the delete flow. Emptying the list by deleting leaves a blank tab instead of the usual empty-table handling. After a delete, the list should show exactly the rows that remain, with correct totals, and should never crash.

Today `hapus` walks the current adapter and, for every checked row, registers a delete query together with that row's position `i`. When the dialog reports success, the callback takes the `deleteIndex` list and calls `adapterTab.getLineAdapters().remove(index)` for each entry in the order given. Then it clears the checkboxes and recomputes the footer totals with `isiJumlah`. The positions are all taken from the list as it was before anything was removed, but each removal shortens the list and shifts every later row down by one. Only the first removal is guaranteed to hit the intended row.

Take four rows A, B, C, D with rows 1 and 3 checked. The dialog probably reports the positions in the order they were added, so `deleteIndex` is [1, 3]. `remove(1)` leaves [A, C, D], and `remove(3)` on a list of size 3 throws an IndexOutOfBoundsException inside the callback. With rows 0 and 1 checked, `remove(0)` leaves [B, C, D] and `remove(1)` takes out C. The screen then shows B, which is gone from the database, and hides C, which still exists. The totals from `isiJumlah` are wrong in the same way, because they are summed from whatever rows are left.

The fix for this is to remove from the highest position down. Removing position 3 first cannot disturb position 1. I don't want to depend on the dialog reporting positions in any particular order, so I copy the reported positions, keep only those that are non-null, inside the list and not repeated, and sort the copy with `Collections.reverseOrder()`. Under the new code the first example sorts to [3, 1]: removing 3 leaves [A, B, C], removing 1 leaves [A, C]. The second example sorts to [1, 0] and leaves [C, D]. Both are correct. The removal has to use the primitive `int` overload of `remove`, as the present callback does through `int index`. The `Integer` overload would search for an element equal to the number, which is not what we want. I put this in a small private method next to `isiJumlah` so the callback stays readable. It needs `java.util.Collections`, so that import comes along.

The positions only mean something for the adapter the rows were checked in. `onFinish` builds a brand-new `Adapter4L2C` on every load. The spinners and the request-code-3 result can start a load, and so can anything else that calls `isiList`. If that happens while the dialog is open, the callback would remove rows from a different list by positions that belong to the old one. I capture the adapter at the start of `hapus` in a final local and compare it with `adapterTab` when the callback runs. If they differ, position-based removal is meaningless, so the callback asks for a fresh load with the current search text instead. The database already reflects the delete, so the reload shows the right rows. If a load happens to be running at that moment the request is dropped, as the field comment on `isListProgress` describes. That load was started after the dialog opened, though, so its result probably already excludes most or all of the deleted rows. I accept that rather than build a queue.

For the same reason `hapus` should not start at all while a load is running, or before any adapter exists. While `isListProgress` is true, the adapter being read is about to be replaced. Before the first load finishes, `adapterTab` is null, and the loop would throw on `getItemCount`. In both cases the method simply returns. I update the comment on `isListProgress` to say that `hapus` also respects it, and the comment in `onFinish` to say that a replaced adapter makes an open delete reload instead of removing by position.

When no row is checked, the present loop still builds the dialog and shows it with a null image id, a null caption and no queries. That gives the user a confirmation for nothing. I count the checked rows while looping and return before the dialog is configured when the count is zero. I don't add a message for that case: I would have to invent one, and there is no existing string in these lines that fits. Returning quietly matches how the other guards behave.

The last edge case is a delete that empties the list. Removing locally leaves an empty adapter, and `isiJumlah` shows zero totals. A normal load behaves differently when its query returns nothing: as I read the load path, it probably shows the empty-table notice and closes the tab when there is no search text, and leaves an empty list when there is one. To keep these two paths consistent, the callback still recomputes the totals first, so the footer is right immediately. If `adapterTab.getItemCount()` is then zero, it calls `isiList(getQueryNewText(), true)`, the same call `onActivityResult` and the spinners use. With an active search that just reloads an empty result. Without one, it should end in the same notice and tab close a fresh open would give.

I considered always reloading after a delete instead of removing rows locally. That would sidestep all the index arithmetic, and the code already has the reload call at hand. But it costs a query on every delete and rebuilds the adapter, which throws away scroll position. It would also change how a successful delete looks to the user in the common case. The existing design removes rows in place, and I keep that. I only fall back to a reload when the positions can no longer be trusted or the list has become empty.

I leave the rest of the callback alone. `Tos.cekError("notifi : ")` and `setAllItemChecked(false)` still run, and in that order. `setAllItemChecked` is probably what refreshes the RecyclerView after the rows are dropped, so it has to come after the removal. The dialog setup that follows — `setFragForResult`, `setImageId`, `setPesanSingleItem`, `show` — is untouched. The first checked row still supplies the image and caption. The loop reads rows through the captured adapter rather than the field, which is the same object at that point, so nothing changes for the user.

The class header comment describes `hapus` as dropping the rows and recomputing totals, and that becomes incomplete. I extend it to mention the descending order, the cases where `hapus` does nothing, and the cases where it reloads. Nothing outside this class should notice a difference. `hapus` keeps its signature, and the only other file that refers to this class just constructs it.

A test should pin down the removal order. For A, B, C, D with positions [1, 3], the result must be [A, C] and no exception. With [0, 1] the result must be [C, D]. With [3, 1, 3] the duplicate must be ignored, and a reported position of 7 on a four-row list must be skipped rather than throw. Separate cases should check that `hapus` with nothing checked, with a null adapter, or during a load never shows the dialog. An adapter swapped between opening and success must trigger a reload and remove nothing. Deleting every row must zero the totals and request a reload.

@@ -5,7 +5,9 @@
  * fresh Adapter4L2C is installed and isiJumlah sums both value columns into the footer. Changing
  * either spinner stores a summed column and reloads the list, and so does a result with request
  * code 3. hapus deletes the checked rows through DialogDelete, then drops them from the adapter
- * and recomputes the totals.
+ * from the highest position down and recomputes the totals. It does nothing while no list is
+ * loaded, while a load is running or when no row is checked, and it reloads the list instead when
+ * the delete leaves no rows or the adapter was replaced while the dialog was open.
  */
 package com.ralnovia.zetaccounting.akun.bebanAset_;
 
@@ -43,6 +45,7 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabDataPeralatanRusak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragTabBebanAset extends FragTab
 {
@@ -50,24 +53,33 @@
     public Adapter4L2C adapterTab;
     /**
      * Set by the task's progress listener; while it is true, isiList returns at once, so a reload
-     * requested during a running load is dropped rather than queued.
+     * requested during a running load is dropped rather than queued. hapus also refuses to start
+     * while it is true, because the rows it would read are about to be replaced.
      */
     private boolean isListProgress;
 
     @Override
     public void hapus()
     {
+        // Without a loaded list, or while a load is about to replace the adapter, the checked
+        // positions cannot be trusted, so nothing is deleted.
+        if (adapterTab == null || isListProgress) return;
+
         // Every checked row adds a delete query with its position, but only the first checked row
-        // supplies the image and caption shown in the dialog.
+        // supplies the image and caption shown in the dialog. The positions belong to this
+        // adapter, so it is kept for the success callback.
+        final Adapter4L2C adapterHapus = adapterTab;
         DialogDelete delete = new DialogDelete(getContext(), tabInfo());
         String imageId = null;
         String namaText = null;
-        for (int i = 0; i < adapterTab.getItemCount(); i++)
-        {
-            if (adapterTab.getLineAdapter(i).isCheck())
-            {
-                LineBebanAset lineAdapter = (LineBebanAset) adapterTab.getLineAdapter(i);
+        int jumlahCek = 0;
+        for (int i = 0; i < adapterHapus.getItemCount(); i++)
+        {
+            if (adapterHapus.getLineAdapter(i).isCheck())
+            {
+                LineBebanAset lineAdapter = (LineBebanAset) adapterHapus.getLineAdapter(i);
                 delete.addQuery(lineAdapter.getId(), tabInfo().pk(), i);
+                jumlahCek++;
                 if (imageId == null) imageId = lineAdapter.getImageId();
                 if (namaText == null)
                 {
@@ -75,23 +87,37 @@
                 }
             }
         }
+        // With no checked row there is nothing to delete, so the dialog is not shown at all.
+        if (jumlahCek == 0) return;
 
         delete.setOnSuccesDelete(new DialogDelete.OnSuccesDelete()
         {
             @Override
             public void onSuccesDelete(ArrayList<Integer> deleteIndex)
             {
+                // If a reload replaced the adapter while the dialog was open, the reported
+                // positions point at other rows, so the list is read again from the database
+                // instead of being trimmed by position.
+                if (adapterHapus != adapterTab)
+                {
+                    isiList(getQueryNewText(), true);
+                    return;
+                }
+
                 // Removes the positions reported by the dialog, clears every checkbox, and
                 // recomputes the footer totals from the rows that remain.
-                for (int i = 0; i < deleteIndex.size(); i++)
-                {
-                    int index = deleteIndex.get(i);
-                    adapterTab.getLineAdapters().remove(index);
-                }
+                buangBaris(deleteIndex);
                 Tos.cekError("notifi : ");
                 adapterTab.setAllItemChecked(false);
 
                 isiJumlah();
+
+                // A delete that empties the list reloads it, so an empty result is handled the
+                // same way as on a normal load.
+                if (adapterTab.getItemCount() == 0)
+                {
+                    isiList(getQueryNewText(), true);
+                }
             }
         });
         delete.setFragForResult(this);
@@ -157,7 +183,8 @@
             public void onFinish()
             {
                 // A new adapter is built on every load, so any earlier checkbox state is
-                // discarded.
+                // discarded, and a delete dialog still open for the old adapter reloads the list
+                // instead of removing rows by position.
                 adapterTab = new Adapter4L2C(FragTabBebanAset.this, adpts);
                 rv.setAdapter(adapterTab);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -305,6 +332,28 @@
     }
 
     /**
+     * Drops the rows at the positions reported by a finished delete. The positions are removed
+     * from the highest down, so taking out one row never shifts a position still waiting to be
+     * removed; missing, repeated and out-of-range positions are skipped.
+     */
+    private void buangBaris(ArrayList<Integer> deleteIndex)
+    {
+        int jumlahBaris = adapterTab.getItemCount();
+        ArrayList<Integer> urut = new ArrayList<>();
+        for (Integer index : deleteIndex)
+        {
+            if (index == null || index < 0 || index >= jumlahBaris) continue;
+            if (!urut.contains(index)) urut.add(index);
+        }
+        Collections.sort(urut, Collections.reverseOrder());
+        for (int i = 0; i < urut.size(); i++)
+        {
+            int index = urut.get(i);
+            adapterTab.getLineAdapters().remove(index);
+        }
+    }
+
+    /**
      * Both totals start at zero and add each row's value, so rows of 1000 and 2500 show 3500. This
      * needs adapterTab to be set, and every row to be a LineBebanAset.
      */
